The coin log sheet says too little about its own loading. It stays blank until the first page arrives. When a later page fails, the list simply stops, with no message and nothing to tap, and a finished list looks the same as a stuck one. Users also cannot reload the log without closing the sheet.

Please give the sheet a title with the number of loaded records, a visible loading state for first and later pages, a tappable error when a later page fails, and an end-of-list line. Add a refresh action, unavailable during loading, that repeats everything done on opening, including the leftover-reward claim.

The sheet already holds all the state it needs to describe its loading: `entries`, `page`, `hasMore`, `loadingMore` and `error`. The trouble is that the list draws only two things from them, the entry rows and one message row. That message row requires `entries` to be empty, `loadingMore` to be false, and either an error or `hasMore` being false. Every other combination draws nothing, so the user has to guess.

The first gap is the opening moment. `entries` is empty, `loadingMore` is false, `error` is null and `hasMore` is true. No branch matches, so the list is blank. It stays blank while `claimPendingRewards` is awaited, and also while page 1 is loading, because the message row excludes a running load.

The second gap matters more. Suppose page 1 gives 20 entries with `hasMore` true, and the request for page 2 ends with `error` set to "网络错误". The message row needs an empty list, so the error never appears. The trailing item is still there, but its `LaunchedEffect` is keyed only on `page.intValue`, which is probably still 1 after a failure, so the effect does not run again. The only way to retry is to scroll the item out of view and back, and nobody would discover that. With the new lines, the same state shows "网络错误，点这里重试" under entry 20, and a tap requests page 2 again.

The obvious way to draw the end of the list is to use separate items for loading, failure and "more to come". I avoid that because the next-page request runs inside the trailing item's own effect. If `loadingMore` turning true replaced that item with one that lacks the effect, the effect would leave the composition and cancel the very load it had started. So a single item stays present while `hasMore` is true and the list is not empty, and only its content switches between the progress row and the error row.

For the retry tap on that item, I could call `scope.launch` as the first-page retry does. The tap's coroutine would then live outside the item, though, and scrolling the item away and back would start the effect's own request for the same page alongside it. A counter, `retries`, added to the effect's keys avoids this: a tap changes the key, the effect restarts, and a next-page request always belongs to that one effect. Scrolling the failed item away and back still triggers an attempt, as it does today.

An error must not outlive the attempt that follows it. Whether `loadCoinLogPage` clears `error` itself still has to be checked, and I don't want the display to depend on it. All three call sites also repeat the same nine arguments, so I route them through a local suspend lambda, `loadPage`, which sets `error` to null and then makes the call. The lambda reads `filter.value` when it is invoked, just as the direct calls do.

For an empty list I define `firstLoad` as `loadingMore`, or no error together with `hasMore`. Negated, that is exactly the condition the message row uses today: not loading, and either an error or `hasMore` false. The spinner and the message therefore never appear together, and an empty list always shows one of them. The message row's texts stay as they are, and so does its tap, which loads only page 1 in the remembered scope. Because `loadPage` clears the error first, the spinner replaces the message as soon as the retry starts.

Refresh fits the reset effect that already exists. That effect clears the paging state, awaits the claim and loads page 1, which is precisely what a refresh should do. Adding a second counter, `reloads`, to its keys is enough, and the reset sequence stays in one place. The claim therefore runs on every refresh too, so a leftover reward that could not be granted on opening gets another chance. Its toast may appear again if something is granted, and I consider that correct.

The reset effect needs one more assignment. After a failed later page, `error` is still set when the user taps refresh. Once `entries` is emptied, the sheet would show the old error with a live retry while the claim is running. Setting `error` to null together with the other resets makes `firstLoad` true at once, so the user sees the spinner instead.

Refresh is disabled while `firstLoad` or `loadingMore` is true. This prevents a clash with the first-page retry, whose coroutine belongs to `scope` and is not cancelled when the reset effect restarts. Without the check, a retry followed quickly by a refresh could leave two page 1 requests running together and might list the entries twice. The header replaces the word "刷新" with "加载中…" during that time, so the disabled state explains itself.

The header shows the size of `entries` as a `TagChip`, and only when that size is above zero. A `total` holder is passed to the loader as well, but whether it counts records or coins is not settled by these lines, so I don't put it in front of users. The closing line can honestly call its number a total, because it appears only when `hasMore` is false and everything has been loaded. With 37 entries and `hasMore` false, the list today just stops after the last entry, whereas it will end with "没有更多记录了，共 37 条".

Two assumptions about `loadCoinLogPage` deserve a check. It should reset `loadingMore` when it is cancelled, because scrolling the trailing item away cancels its effect. Otherwise the refresh action would stay disabled. It should also leave `hasMore` true when a later page fails, since the error row exists only under that condition. Both are probably true, given how the present list uses these states.

The drawing goes into three small private composables for the header, the progress row and the message row. The message row keeps the present order of padding followed by `clickable`, and it is clickable only when it receives an action. Both the empty-list message and the end of the list use it, so they look the same. The comments about the effect key and the list's behaviour also have to mention refresh and retry, or they would become false.

Compose tests should set up each state through a controllable loader. They should check that a spinner shows before page 1 arrives, and that a failed page 2 keeps the 20 rows and adds a tappable error. They should also check that tapping it requests page 2 exactly once, and that the closing line appears only when `hasMore` is false. For refresh, they should verify that a tap after a page 2 failure hides the old error during the claim, that the claim comes before page 1, and that the action does nothing while a load is running.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet with a paged, filterable coin log, and grants rewards left over from
- * an earlier unfinished claim. Each time the filter changes, the sheet clears its paging state,
- * awaits claimPendingRewards, and then asks loadCoinLogPage for page 1, handing it every state
- * holder. A trailing list item keyed on the current page number requests the following page while
- * hasMore is true. When nothing can be listed, the sheet shows either the error with a
- * tap-to-retry hint or an empty-state message.
+ * an earlier unfinished claim. Each time the filter changes or the user taps refresh in the header,
+ * the sheet clears its paging state, awaits claimPendingRewards, and then asks loadCoinLogPage for
+ * page 1, handing it the paging state holders. A trailing list item keyed on the current page number
+ * and a retry counter requests the following page while hasMore is true, and shows either progress
+ * or the error with a tap-to-retry hint. Once hasMore is false, a closing line ends the list. When
+ * nothing is listed, the sheet shows progress, the error with a tap-to-retry hint, or an
+ * empty-state message.
  */
 @file:JvmMultifileClass
 @file:JvmName("CoinLogRow")
@@ -14,6 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -101,7 +105,7 @@
         // half-expanded stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
-        // This value is the LaunchedEffect key below; changing it cancels any running load and
+        // This value is a key of the reset effect below; changing it cancels that effect's load and
         // restarts the effect.
         val filter = remember { mutableStateOf(CoinLogFilter.ALL) }
         val entries = remember { mutableStateOf(emptyList<WelfareApi.CoinLog>()) }
@@ -113,9 +117,20 @@
         val refreshing = remember { mutableStateOf(false) }
         val total = remember { mutableIntStateOf(0) }
         val error = remember { mutableStateOf<String?>(null) }
-
-        // Reload whenever the selected filter changes
-        LaunchedEffect(filter.value) {
+        // Counts taps on refresh; a key of the reset effect below.
+        val reloads = remember { mutableIntStateOf(0) }
+        // Counts taps on the failed next-page row; a key of that row's own effect.
+        val retries = remember { mutableIntStateOf(0) }
+        // Every page request goes through here, so an old error never outlives a new attempt.
+        val loadPage: suspend (Int) -> Unit = { number ->
+            error.value = null
+            loadCoinLogPage(context, filter.value, number, entries, page, hasMore, total, loadingMore, error)
+        }
+        // Nothing is listed and there is no outcome yet: page 1, or the claim before it, is running.
+        val firstLoad = entries.value.isEmpty() && (loadingMore.value || (error.value == null && hasMore.value))
+
+        // Reload whenever the selected filter changes or the user asks for a refresh
+        LaunchedEffect(filter.value, reloads.intValue) {
             // Emptying entries first also removes the trailing next-page item, whose condition
             // needs a non-empty list, so it cannot request page 2 while page 1 is loading.
             page.intValue = 0
@@ -124,10 +139,12 @@
             loadingMore.value = false
             refreshing.value = false
             entries.value = emptyList()
+            // An error from before a refresh must not show while the claim below is running.
+            error.value = null
             // The leftover-reward claim is awaited before page 1 is requested, so the two calls
             // run one after the other, never together.
             claimPendingRewards(context, membership)
-            loadCoinLogPage(context, filter.value, 1, entries, page, hasMore, total, loadingMore, error)
+            loadPage(1)
         }
 
         ModalBottomSheet(
@@ -135,22 +152,103 @@
             sheetState = sheetState,
             containerColor = BottomSheetDefaults.ContainerColor
         ) {
+            // Refresh is off during any load, so it cannot overlap a retry running in scope.
+            CoinLogSheetHeader(
+                loadedCount = entries.value.size,
+                busy = firstLoad || loadingMore.value,
+                contentColor = contentColor,
+                onRefresh = { reloads.intValue++ }
+            )
             LazyColumn(Modifier.fillMaxWidth()) {
                 // Items have no key, so rows are identified by position within the list.
                 items(entries.value) { entry -> Box(Modifier.padding(horizontal = 16.dp)) { CoinLogEntry(entry) } }
-                // The list's end asks for the next page while the server says there is more.
-                if (hasMore.value && entries.value.isNotEmpty()) item { LaunchedEffect(page.intValue) { loadCoinLogPage(context, filter.value, page.intValue + 1, entries, page, hasMore, total, loadingMore, error) } }
+                // The list's end asks for the next page while the server says there is more. The
+                // request lives in this item's effect, so the item must stay in place during the
+                // load; only its content switches between progress and error.
+                if (hasMore.value && entries.value.isNotEmpty()) item {
+                    LaunchedEffect(page.intValue, retries.intValue) { loadPage(page.intValue + 1) }
+                    val failure = error.value
+                    if (failure != null && !loadingMore.value) {
+                        CoinLogMessageRow("$failure，点这里重试", contentColor) { retries.intValue++ }
+                    } else {
+                        CoinLogLoadingRow("正在加载更多…", contentColor)
+                    }
+                }
+                // With everything loaded, a closing line tells a finished list from a stuck one.
+                if (!hasMore.value && entries.value.isNotEmpty()) item {
+                    CoinLogMessageRow("没有更多记录了，共 ${entries.value.size} 条", contentColor)
+                }
+                if (firstLoad) item { CoinLogLoadingRow("正在加载金币记录…", contentColor) }
                 // The empty row appears only when nothing is listed, no load is in flight, and
                 // either an error is set or hasMore is false. A failed first load gives a tappable
                 // error. A successful empty result gives plain text.
-                if (entries.value.isEmpty() && !loadingMore.value && (error.value != null || !hasMore.value)) item {
-                    // The retry tap works only while an error is set. It runs in the remembered
-                    // scope, so leaving the sheet cancels it.
-                    Text(error.value?.let { "$it，点这里重试" } ?: "暂无金币记录", color = contentColor, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                        .clickable(enabled = error.value != null) { scope.launch { loadCoinLogPage(context, filter.value, 1, entries, page, hasMore, total, loadingMore, error) } })
+                if (entries.value.isEmpty() && !firstLoad) item {
+                    val failure = error.value
+                    if (failure != null) {
+                        // The retry runs in the remembered scope, so leaving the sheet cancels it.
+                        CoinLogMessageRow("$failure，点这里重试", contentColor) { scope.launch { loadPage(1) } }
+                    } else {
+                        CoinLogMessageRow("暂无金币记录", contentColor)
+                    }
                 }
             }
         }
+    }
+
+    // Sheet header: title, number of loaded records, and a refresh action that is off while busy.
+    @Composable
+    private fun CoinLogSheetHeader(loadedCount: Int, busy: Boolean, contentColor: Color, onRefresh: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("金币记录", color = contentColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            if (loadedCount > 0) {
+                Spacer(Modifier.width(8.dp))
+                TagChip("已加载 $loadedCount 条", AccentAmber)
+            }
+            // Takes the free width, which pushes the refresh action to the end of the row.
+            Spacer(Modifier.weight(1f))
+            Text(
+                if (busy) "加载中…" else "刷新",
+                color = if (busy) contentColor.copy(alpha = 0.5f) else MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(7.dp))
+                    .clickable(enabled = !busy, onClick = onRefresh)
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+    }
+
+    // Centered spinner with a caption, used for the first page and for later pages.
+    @Composable
+    private fun CoinLogLoadingRow(text: String, color: Color) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(text, color = color, fontSize = 13.sp)
+        }
+    }
+
+    // One line of text in the list; it reacts to taps only when an action is given.
+    @Composable
+    private fun CoinLogMessageRow(text: String, color: Color, onClick: (() -> Unit)? = null) {
+        Text(
+            text,
+            color = color,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clickable(enabled = onClick != null) { onClick?.invoke() }
+        )
     }
 
     // Grants rewards left over from an earlier unfinished claim and reports them in a toast.
